When a user removes owners from a robot, the activity stream announces the removal before the server has answered, so contacts are told about it even if the request fails. If the server does remove the owners but updating the contacts on the device fails, the user is told that the removal failed. Closing the screen midway also cancels the remaining work.

Announce a removal only once the request has succeeded, and report failure only when the owners were not removed. A removal that has started should finish for the robot it was started on, even if the screen closes.

At present removeOwners calls publishActivityStreamMsgs first and only then builds the request to ownersApi. The comment above that call says so openly: the message goes out whether or not the removal later succeeds. An announcement that an owner was removed is a statement of fact to other people, and nothing in this method takes it back when the request fails. The message therefore belongs after the server's answer.

The second problem is what counts as failure. The API call, the loading of contacts by id and removeRobotFromContacts all sit in one chain with one error handler, and that handler calls onRemoveOwnersFailed. An exception in the local part therefore looks to the user exactly like a rejected request, although the owners are already gone on the server. The comment also claims that doOnError logs an error at any step. That is wrong, because doOnError stands before the flatMap and sees only errors from the request itself.

The third problem is lifetime and identity. The chain is added to subscriptions, which detachView cancels according to the field's comment. If the view detaches after the server has processed the request but before the local step, the contacts on the device keep a robot that they no longer share. In addition, the local step reads robotId!! when it runs and not when the user confirms, so a removeOwner call in between changes which robot is taken from the contacts.

I keep the request where it is and rearrange what follows it. The result moves to the main thread, where the activity stream message is published, then to the io scheduler for the contacts, then back to the main thread for the view. The extra thread hop is deliberate. Today the message is published on the caller's thread, which is probably the main thread because the view makes the call, and I do not know whether ActivityStreamManager tolerates another one. Publishing before the contact update also keeps today's order between those two steps, in case the message depends on the stored contacts.

The simplest alternative is to publish in the final subscribe handler, next to onOwnersRemoved. That needs fewer scheduler changes, but the message would then follow the contact update and the order would change. Another option is to keep the early message and send a correcting one on failure, but that still tells people something false for a while and needs a second message type. Waiting for the answer is cleaner.

The contact update goes into a private function, removeRobotLocally, with its own onErrorReturn. It logs the error through log.e and still emits the ids, so the outer chain continues to onOwnersRemoved. The boundary is then easy to see: an error from the request reaches the subscribe error handler, while an error from the contacts does not. The cost is that a contact may keep a stale robot entry after such an error. Telling the user that the removal failed would not repair that entry either, and would invite a pointless retry.

Take selectedIds of "a" and "b" with robotId "r1", and a request that fails. Under the present lines the message for "a" and "b" on "r1" is published, and afterwards the view gets onRemoveOwnersFailed. Under the new lines the error passes doOnError, skips the publishing step and the contact update, and the view gets onRemoveOwnersFailed with nothing announced. Now let the request succeed while getContactsByIds fails. Today the view gets onRemoveOwnersFailed; afterwards the message is published, the error is logged and the view gets onOwnersRemoved.

For the lifetime I leave the removal out of subscriptions altogether. Both callbacks already go through ifViewAttached and run on the main thread, so a detached view is simply skipped. The presenter stays reachable until the chain ends, which is a short time for one request and one local update. For the identity I read robotId!! once into targetRobotId before anything starts. If removeOwner switches from "r1" to "r2" while the request is running, the present code would take "r2" from the contacts, whereas the new code still takes "r1". A missing id still throws from removeOwners directly, as the assertion in the publish call does now.

One edge remains as a conscious choice. If publishActivityStreamMsgs itself throws, the exception now travels down the chain to the error handler instead of going straight to the caller, and the contact update is skipped. I do not add a special case for that, since nothing here suggests that the call throws in normal use. Callers see no new method and no changed signature, so the component that hands out RemoveOwnersPresenter is unaffected. The comments on the class, on subscriptions and in removeOwner all describe the old arrangement and need to be corrected too.

Tests should replace the schedulers and use mocked collaborators. A failed request must publish nothing, must not touch the contacts and must call onRemoveOwnersFailed. A successful request must publish before removeRobotFromContacts runs. A failing getContactsByIds must still lead to onOwnersRemoved. Two more cases use a request that is held open: one detaches the view before the answer and expects the message and the contact update to happen anyway, and the other calls removeOwner with "r2" and expects both steps to use "r1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user remove owners from one robot. removeOwner stores the robot id and loads that
- * robot's owners for the view. removeOwners posts an activity stream message, sends the removal
- * request, then removes the robot from those contacts locally. Both chains run on the io scheduler
- * and touch the view only on the main thread. removeOwner must run first, or the robotId!!
+ * robot's owners for the view. removeOwners sends the removal request and, only if that succeeds,
+ * posts an activity stream message and removes the robot from those contacts locally. Requests and
+ * contact updates run on the io scheduler, the message and all view calls on the main thread. A
+ * removal that has started outlives the view. removeOwner must run first, or the robotId!!
  * assertions throw.
  */
 package com.renrovex.feature.owners.remove
@@ -30,8 +31,8 @@
 ) : MvpBasePresenter<RemoveOwnersContract.View>(), RemoveOwnersContract.Presenter {
 
     /**
-     * Holds both chains so that detachView can cancel them together and no callback reaches a
-     * detached view.
+     * Holds the chain that loads the owners, so that detachView can cancel it. Removals are left
+     * out on purpose, see removeOwners.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -57,35 +58,55 @@
 
     override fun removeOwners(selectedIds: List<String>) {
         Timber.d("Number of owners removed - %s", selectedIds.size)
-        // This is sent before the request starts, so the activity stream message goes out whether
-        // or not the removal later succeeds.
-        activityStreamManager.publishActivityStreamMsgs(selectedIds, robotId!!,
-                "remove", false)
-        // The API response is discarded: the chain switches to selectedIds, loads those contacts
-        // and removes this robot from them locally. An error at any step is logged by doOnError,
-        // then reaches the subscribe error handler, so the view gets onRemoveOwnersFailed.
-        subscriptions.add(ownersApi.removeOwners(AddRemoveOwnersRequest(
+        // Read once, so that a later removeOwner call cannot point this removal at another robot.
+        val targetRobotId = robotId!!
+        // Kept out of subscriptions: the owners may already be gone on the server when the view
+        // detaches, so the chain always runs to its end and ifViewAttached skips a missing view.
+        // A failed request ends in the subscribe error handler, so the view gets
+        // onRemoveOwnersFailed; removeRobotLocally handles its own errors.
+        ownersApi.removeOwners(AddRemoveOwnersRequest(
                 selectedIds,
-                robotId!!,
+                targetRobotId,
                 sharedPreferencesManager.privateKey,
                 AddRemoveOwnersRequest.OwnersRequestType.OWNERS_REMOVE_TYPE))
                 .subscribeOn(Schedulers.io())
                 .doOnError { error ->
                     log.e(this, error, "Failed to remove owners - %s", error.localizedMessage)
                 }
-                .flatMap { Observable.just(selectedIds) }
-                .flatMapSingle { contactsRepository.getContactsByIds(it) }
-                .doOnNext { contactsRepository.removeRobotFromContacts(robotId!!, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    activityStreamManager.publishActivityStreamMsgs(selectedIds, targetRobotId,
+                            "remove", false)
+                }
+                .observeOn(Schedulers.io())
+                .flatMap { removeRobotLocally(selectedIds, targetRobotId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ifViewAttached { it.onOwnersRemoved() } },
                         {
                             Timber.e(it, "Error removing owners")
                             ifViewAttached { view -> view.onRemoveOwnersFailed() }
-                        }))
+                        })
     }
 
+    /**
+     * Removes the robot from the contacts stored on the device. The server has already removed the
+     * owners by then, so an error here is logged and does not make the removal a failure.
+     */
+    private fun removeRobotLocally(ownerIds: List<String>,
+                                   robotId: String): Observable<List<String>> =
+            Observable.just(ownerIds)
+                    .flatMapSingle { contactsRepository.getContactsByIds(it) }
+                    .doOnNext { contactsRepository.removeRobotFromContacts(robotId, it) }
+                    .map { ownerIds }
+                    .onErrorReturn { error ->
+                        log.e(this, error, "Failed to remove robot from contacts - %s",
+                                error.localizedMessage)
+                        ownerIds
+                    }
+
     override fun removeOwner(robotId: String?) {
-        // Stores the id that both chains read; its owners are loaded at once.
+        // Stores the id that both chains start from; its owners are loaded at once. A removal that
+        // is already running keeps the id it started with.
         this.robotId = robotId
         loadRobotOwners()
     }
